In a class's attendance detail timeline, an entry can show details that are not its own or that read oddly. When the list holds no record for a position, the row keeps the texts and status badge of whichever record the recycled row displayed before, so users see a convincing but false attendance entry. Such a row should carry no record details and no badge, and a row reused later for a real record must look normal again. Lesson hours also always print a decimal, so two hours reads "2.0课时"; whole hours should read "2课时", while fractions such as "1.5课时" stay as they are.

The refresh method fills a row from the bean at its position, and when that bean is null it simply returns. In a recycling list this is not neutral. The holder still carries the text and badge state of the last record it displayed, so returning early means presenting that earlier record a second time, at a position where there is no record at all. The existing comment says as much, which tells me the behaviour is understood but not that it is desirable.

For an attendance screen this matters more than an ordinary cosmetic slip. A leftover row looks exactly like a genuine one: it has a record time, a teacher, a headcount and a badge. Nothing hints that it is a ghost, and which record it repeats depends on how the user scrolls. An empty row is honest about having nothing to say.

The second oddity sits in the same row. The consumed hours are a double that is concatenated with the suffix, so Java always prints a fractional part. A lesson that consumes two hours reads "2.0课时", which suggests a precision nobody means. I treat both as one job, because each is about the row saying precisely what its record says and nothing else.

Take a holder that last shows a leave record with code "02" and 2.0 hours, and is then refreshed with a null bean. Under the present lines the method returns at once, so the row still reads "2.0课时" and the badge still says "请假". Under the new lines the six record texts become empty strings and the badge turns invisible. If the same holder then receives an "03" record of 1.5 hours, it reads "1.5课时" and the badge is visible again with "未到", neither selected nor enabled.

I keep the null check where it is and give it something to do, instead of moving it or dropping null beans from the list. Filtering the list is not this holder's business, and it would shift positions that the adapter probably relies on. The connector line is settled before the check, and I want that to remain so, because an empty row still occupies a place in the timeline.

Blanking the texts is straightforward, but the badge needs more thought. It is a text view with selected and enabled flags, which probably drive a coloured background, so setting its text to an empty string could leave a small coloured patch behind. Hiding it is safer. I choose invisible over gone so that the views around it keep the space they have on a filled row, whatever the layout does with that space.

Hiding the badge creates an obligation, though: every filled row has to make it visible again, or one empty row would strip the badge from all records that later reuse the holder. The present code sets selected, enabled and text separately in each of three branches. Adding a visibility call to each would make four repeated lines per branch and an easy omission when a new status arrives. One small method that takes the wording and the two flags, and always restores visibility, removes that trap.

The branch conditions themselves do not move. Code "02" still gives selected and enabled with "请假", "03" still gives neither with "未到", and everything else, a null code included, still lands in the last branch as enabled only with "出勤". Rewriting this part must not alter what any status looks like, so I carry the flag values over pair by pair.

For the hours I consider DecimalFormat, but a pattern imposes a maximum number of fraction digits and therefore a rounding rule, and its decimal separator depends on the locale. Neither is wanted here. Comparing the value with its own cast to long answers the only question that matters, namely whether there is a fraction. If there is none, the long is printed; otherwise String.valueOf gives the same characters that concatenation gives today.

The odd doubles behave sensibly under that comparison. Zero prints as "0课时" where it now prints "0.0课时". NaN cast to long is 0, and NaN never equals anything, so it falls through to today's text. A value far beyond the range of long, such as 1.0E20, saturates on the cast, fails the comparison and also keeps its present form. Something like 0.1 + 0.2 still shows its long tail; tidying that would need a rounding decision that I have no basis for making.

Several comments need to follow the code. The remark that a null bean leaves old text in place becomes false, and so does the one explaining that 2 shows as "2.0". The summary at the head of the file should mention the blank case and the hidden badge. I also want a short description on refresh stating that both paths must set every record view, since that is the rule which keeps recycling safe and the one a future contributor is likeliest to break by adding a view to the filled path only.

Nothing changes for the code that builds the holder. AttendRecByClassDetailAdapter passes the row view and itself to the constructor, and the signatures of the constructor and of refresh stay as they are; the new helpers are private. What users notice is limited to whole hours losing their ".0", rows without a record being empty, and the badge being absent on those rows.

A test should reuse a single holder, since a fresh one would hide the fault. I would refresh it with a full record, then with a null bean, and assert that all six texts are empty and the badge is invisible; then refresh with a real record and assert that the badge is visible with the right text and flags. Separate checks should pin 2.0 to "2课时", 0 to "0课时" and 1.5 to "1.5课时", along with the three badge outcomes for "02", "03" and a null code.

@@ -3,7 +3,9 @@
  * through ButterKnife. refresh first hides the connecting top line on the first row, then fills
  * the entry from the DataBean at that position: record time, recorder, a status badge, teacher,
  * lesson hours consumed, student count and lesson time. The badge's text and its selected and
- * enabled flags depend only on the allclatype code.
+ * enabled flags depend only on the allclatype code. A position whose DataBean is null gets a blank
+ * entry instead: the record's texts are emptied and the badge is hidden, while the top line still
+ * follows the position.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_class.holder;
 
@@ -52,6 +54,11 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Fills the entry, or blanks it when there is no bean at position. The holder is recycled, so
+     * both paths must set every view that shows record data; a view set on one path only would keep
+     * the content of an earlier record.
+     */
     @Override
     protected void refresh(List<AttendanceDataByClassDetail.DataBean> list, int position) {
         // list is not null-checked, so it must be non-null and contain position, or this line
@@ -65,10 +72,12 @@
             mLineTop.setVisibility(View.VISIBLE);
 
         }
-        // A null bean returns early and leaves the text views showing whatever a recycled holder
-        // last displayed.
-        if (dataBean == null)
+        // A null bean blanks the entry, so a recycled holder does not go on showing the record it
+        // displayed last.
+        if (dataBean == null) {
+            clearEntry();
             return;
+        }
         String creattime = dataBean.getCreatetime();//记录时间
 
         String cname = dataBean.getCname();
@@ -78,7 +87,7 @@
         String claname = dataBean.getClaname();//班级名
         String tname = dataBean.getTname();//老师名
         String allclalesdate = dataBean.getAllclalesdate();//上课时间，老师上课时间
-        double allclaexpendcnt = dataBean.getAllclaexpendcnt();//一节课消耗，消耗课时
+        String consume = formatHours(dataBean.getAllclaexpendcnt());//一节课消耗，消耗课时
         int stdnum = dataBean.getStdNum();//学生人数
 
         mTvCreateTime.setText(creattime);
@@ -92,17 +101,11 @@
         // the last branch. "02" gives selected and enabled, "03" gives neither, and any other code
         // gives enabled only.
         if("02".equals(allclatype)){//状态为请假
-            mIvAttendStatus.setSelected(true);
-            mIvAttendStatus.setEnabled(true);
-            mIvAttendStatus.setText("请假");
+            showBadge("请假", true, true);
         }else if ("03".equals(allclatype)){//状态为未到
-            mIvAttendStatus.setSelected(false);
-            mIvAttendStatus.setEnabled(false);
-            mIvAttendStatus.setText("未到");
+            showBadge("未到", false, false);
         }else {
-            mIvAttendStatus.setSelected(false);
-            mIvAttendStatus.setEnabled(true);
-            mIvAttendStatus.setText("出勤");
+            showBadge("出勤", false, true);
         }
         // The teacher view uses tname first, then cname, then a placeholder. With tname empty and
         // cname set, the same name appears in both the recorder and teacher views.
@@ -115,10 +118,47 @@
         }else {
             mTvTeaName.setText(tname);
         }
-        // Concatenating a double always prints a decimal part: 1.5 shows as "1.5" and 2 shows as
-        // "2.0", each followed by the suffix.
-        mTvConsume.setText(allclaexpendcnt+"课时");
+        // Whole hours carry no decimal part: 1.5 shows as "1.5" and 2 shows as "2", each followed
+        // by the suffix.
+        mTvConsume.setText(consume+"课时");
         mTvNum.setText(stdnum+"人");
         mTvAttendTime.setText(allclalesdate);
     }
+
+    /**
+     * Removes everything that belongs to a record. The top line is left alone because it depends
+     * on the position, not on the record.
+     */
+    private void clearEntry() {
+        mTvCreateTime.setText("");
+        mTvDetailRecorder.setText("");
+        mTvTeaName.setText("");
+        mTvConsume.setText("");
+        mTvNum.setText("");
+        mTvAttendTime.setText("");
+        // INVISIBLE rather than GONE, so the badge keeps its space in the row.
+        mIvAttendStatus.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the whole state of the status badge. It also makes the badge visible again, because
+     * clearEntry may have hidden it while this holder showed a blank entry.
+     */
+    private void showBadge(String text, boolean selected, boolean enabled) {
+        mIvAttendStatus.setSelected(selected);
+        mIvAttendStatus.setEnabled(enabled);
+        mIvAttendStatus.setText(text);
+        mIvAttendStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prints whole hours without a decimal part and any other value unrounded.
+     */
+    private static String formatHours(double hours) {
+        long whole = (long) hours;
+        if (hours == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(hours);
+    }
 }
